Refreshing the news list clears the rows before the new first page has arrived. If that request fails, the list is left empty with the page counter at 1, and the next load-more appends page 2 to an empty list, so page 1 is never shown. A pull made while another page is still loading starts a second request, and the shared refresh flag then mixes the two responses. I want a failed refresh to keep the rows and page count already on screen. I also want only one list request running at a time, so that every response lands where it belongs.

Today the fragment keeps two pieces of paging state: pageNo and the reFresh flag. Both are moved before a request leaves. onRefresh sets pageNo to 1, sets reFresh, clears whichever adapter is in use and posts page 1. onLoadMore increments pageNo, clears reFresh and posts the new page. onNewsListError tries to undo this afterwards: it decrements pageNo only when reFresh is false, and the old comment says a failed refresh simply "stays on page 1".

Staying on page 1 is the problem. Take a list that shows pages 1 to 3, so pageNo is 3. A pull clears the adapter, sets pageNo to 1 and posts page 1. If that request fails, the user sees an empty list while pageNo is 1. The next load-more raises pageNo to 2 and appends page 2 to the empty list. Page 1 never appears until the user pulls again. The comment in onRefresh already admits that the list stays empty when page 1 fails.

The second weakness is that nothing stops two list requests from overlapping. initData posts the first page on its own, outside any refresh gesture, so the user can pull while that first request is still out. onRefresh would then clear, reset and post page 1 a second time, and both responses would reach onNewsList with reFresh true. Refreshing during a load-more is worse. onRefresh sets reFresh back to true, so when the pending page 4 comes back, handleNewsList treats it as a fresh first page. onNewsList then resets reFresh to true, so the real page 1 is also treated as a fresh first page. onNewsList gets only the bean and has no way to tell which request it answers.

I see two ways to fix this. One is to tag every request and ignore stale responses. The response carries no page number, though, and the presenter's postNewsList signature must stay as it is. The simpler way that fits this file is to allow only one list request at a time. I will add a requestPage field that holds the page of the request in flight, or 0 when nothing is running. A small requestList(page) helper records the page and posts it, and isRequesting() reads the field. A pull or load-more that arrives while a request is running is ended at once with finishRefresh or finishLoadMore and sends nothing. The running response then always belongs to requestPage.

Next, pageNo changes meaning. It becomes the last page actually shown, and it starts at 0, which is why the constructor now sets 0 instead of 1. Apart from the reset in initData, it only moves in onNewsList, where it takes the value of requestPage. Load-more then asks for pageNo + 1. onNewsListError no longer has anything to undo: it clears requestPage, resets reFresh and finishes both gestures. This replaces the decrement trick, which only worked because the increment happened before the request.

To keep the old rows through a failed refresh, the clearing moves from onRefresh to onNewsList. It runs only when reFresh is true, just before handleNewsList gets the bean. I do not know exactly what handleNewsList does with reFresh. It probably either replaces the data or appends and then scrolls to the top. Clearing the adapter right before the call is correct in both cases: if it replaces, the extra clear does no harm, and if it appends, the list holds only page 1 as it does today. A currentAdapter() helper returns iconRvAdapter when mState is 0 and allRvAdapter otherwise. The comment in initData already warns that only one of the two exists, and this follows it in one place instead of the if/else that onRefresh used to repeat.

initData now resets pageNo to 0, sets reFresh and calls requestList(1) instead of posting whatever pageNo held. If BaseFragment runs initData again when the view is recreated, as it probably does inside a pager, the old code would post the stale pageNo (say 3) into a brand-new empty adapter. With this change the new adapter always starts from page 1. Resetting pageNo there also means a failed first load does not leave a stale page count behind.

A failed first load raises one more case: pageNo is 0 and the list is empty. If the user then scrolls for more, onLoadMore would ask for page 1 as an append. I set reFresh to pageNo == 0 in onLoadMore. That request still gets page 1, but it goes through the refresh path, with a clear and the scroll-to-top behaviour, so handleNewsList gets the same reFresh value a normal first load would give it.

Here are the two examples under the new code. The list shows pages 1 to 3 and the pull fails: requestPage goes 1 and back to 0, the rows stay, and pageNo stays 3. The next load-more asks for page 4 with reFresh false, and the result is what the user expects. In the second example the first page is still loading (requestPage is 1) and the user pulls. isRequesting() is true, so the pull is finished at once and nothing is posted. The first response then fills the list and sets pageNo to 1.

Some things stay as they are. onNewsList still calls handleNewsList with the same arguments, resets reFresh afterwards and sets the item listeners on every response. I only add the conditional clear before the call and the pageNo/requestPage bookkeeping after it. If the server answers with a failure code in a bean that still reaches onNewsList, pageNo moves to requestPage. Before, it had already moved before the request, so the behaviour in that case does not change. onCollect, onItemClick and onItemChildClick do not use the paging state and are left alone.

Whether the shadowing matters needs a check. onRefresh and onLoadMore receive a refreshLayout parameter that hides the field. I call finishRefresh and finishLoadMore on that parameter in the early return. It is the layout that fired the callback and has the same RefreshLayout type as the field, so it is the right one to end. The layout probably also blocks a pull during load-more by itself, but the initial request from initData is not tied to any gesture, so the guard is needed anyway.

I also update the comments the new behaviour makes false. The field javadoc now says pageNo is the last page shown and starts at 0, and the new requestPage field gets its own javadoc. The Chinese summary on onNewsListError now says the shown data and page stay. The comment in onRefresh about clearing first, and the one in onLoadMore about raising pageNo first, are replaced with comments that match the new flow.

A test should pin down a few things. A failed refresh leaves the adapter's data and pageNo as they were. A load-more after that failure asks for pageNo + 1 and not 2. A load-more or refresh sent while a request is in flight posts nothing and finishes the gesture. A load-more after a failed first load posts page 1 with reFresh true. With a mocked presenter, each case can be checked through the arguments to postNewsList and the reFresh value passed to handleNewsList.

@@ -29,10 +29,16 @@
 
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements NewsListView,OnRefreshListener,OnLoadMoreListener,BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * pageNo counts from 1. mState picks the list: 0 is the picture list and any other value the
-     * full-text list.
+     * pageNo is the last page that has actually been shown, counting from 1 (0 before the first
+     * page arrives). It only moves when a response arrives, never when a request is sent. mState
+     * picks the list: 0 is the picture list and any other value the full-text list.
      */
     private int pageNo,mState;
+    /**
+     * The page asked for by the list request in flight, or 0 when no list request is running.
+     * Only one list request runs at a time, so a response always belongs to this page.
+     */
+    private int requestPage;
     private NewsListIconRvAdapter iconRvAdapter;      //带图adapter
     private NewsListAllRvAdapter allRvAdapter;      //全文adapter
 
@@ -47,7 +53,7 @@
     RefreshLayout refreshLayout;
 
     public NewsListFragment() {
-        pageNo = 1;
+        pageNo = 0;
     }
 
     /**上一页面传递过来的数据*/
@@ -83,13 +89,25 @@
             allRvAdapter = new NewsListAllRvAdapter(R.layout.item_all_newslist_rv);
             recyclerView.setAdapter(allRvAdapter);
         }
-        mPresenter.postNewsList(pageNo,mState,mContext);
+        // A new adapter starts empty, so the list always starts again from page 1.
+        pageNo = 0;
+        reFresh = true;
+        requestList(1);
     }
 
     /** 列表数据 */
     @Override
     public void onNewsList(NewsListBean bean) {
+        // The old rows are dropped only now that page 1 has arrived, so a failed refresh keeps them.
+        if (reFresh) {
+            BaseQuickAdapter adapter = currentAdapter();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.handleNewsList(bean,mState,iconRvAdapter,reFresh,recyclerView,refreshLayout,allRvAdapter);
+        // The requested page is now the one shown; the next load-more continues after it.
+        pageNo = requestPage;
+        requestPage = 0;
         // Reset so the next response counts as a refresh unless onLoadMore sets it again first.
         reFresh = true;
         // Listeners are set again on every response; this only replaces the same listener.
@@ -103,12 +121,12 @@
         }
     }
 
-    /** 列表请求失败：结束刷新和加载，没加载到的页下次再加载 */
+    /** 列表请求失败：结束刷新和加载，已显示的数据和页码不变，没加载到的页下次再加载 */
     @Override
     public void onNewsListError() {
-        // A failed load-more steps pageNo back, so the next pull asks for the same page again; a
-        // failed refresh stays on page 1.
-        if (!reFresh) pageNo--;
+        // pageNo only moves on success, so a failed load-more asks for the same page next time and
+        // a failed refresh leaves the old rows and their page count in place.
+        requestPage = 0;
         reFresh = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -127,26 +145,43 @@
     /** 下拉刷新 */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        reFresh = true;
-        if (mState==0){
-            // Cleared before the request, so the list stays empty if page 1 fails.
-            iconRvAdapter.getData().clear();
-            iconRvAdapter.notifyDataSetChanged();
-        }else {
-            allRvAdapter.getData().clear();
-            allRvAdapter.notifyDataSetChanged();
-        }
-        mPresenter.postNewsList(pageNo,mState,mContext);
+        // Another page is still on its way: end this pull at once instead of mixing two responses.
+        if (isRequesting()){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        reFresh = true;
+        // The rows stay on screen until page 1 arrives; onNewsList clears them then.
+        requestList(1);
     }
 
     /** 上拉加载 */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onNewsListError lowers it again on failure.
-        pageNo++;
-        reFresh = false;
-        mPresenter.postNewsList(pageNo,mState,mContext);
+        // Another page is still on its way: end this load at once instead of mixing two responses.
+        if (isRequesting()){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing shown yet (the first page failed): fetch page 1 as a refresh instead of appending.
+        reFresh = pageNo==0;
+        requestList(pageNo+1);
+    }
+
+    /** 发起列表请求：记下请求的页，成功返回后才算作已显示的页 */
+    private void requestList(int page){
+        requestPage = page;
+        mPresenter.postNewsList(page,mState,mContext);
+    }
+
+    /** 是否有列表请求尚未返回 */
+    private boolean isRequesting(){
+        return requestPage!=0;
+    }
+
+    /** The adapter in use: the picture adapter when mState is 0, the full-text adapter otherwise. */
+    private BaseQuickAdapter currentAdapter(){
+        return mState==0 ? iconRvAdapter : allRvAdapter;
     }
 
     /** 点击事件 */
